The account screen tests say that both registration and password reset try wrong input before they succeed, but the reset test only ever submits matching passwords and the right code. A reset screen that accepted any SMS code would pass. The registration test also waits for the wrong-code message without failing when it never appears, and the old-password login check does the same. Please cover refused resets: mismatched passwords, a wrong code, and the old password still working afterwards. Make the expected refusal messages mandatory, so a silent or missing refusal fails the tests.

The opening comment promises that registration and password reset "try wrong input first and then log in". For the reset that is not true. The test types "778899" into both password fields, types the code it has just fetched and presses the confirm button once. The only thing refused in that flow is the later login with the old password, and that says nothing about how the reset screen treats bad input.

This matters because the SMS code is the one thing standing between a phone number and a new password. Suppose the code fetched for 13800000000 is 482915. Under the present lines only 482915 is ever submitted, so a screen that sent no code at all, or a server that ignored it, gives the same green result. Under the new lines, once the passwords match, 1482915 goes in first and must be answered with 验证码错误 while the screen stays open, and only then does 482915 go in.

There is a second weakness in how refusals are checked. Registration submits the prefixed code and calls `idleUntil` on the 验证码错误 toast, but throws the result away. Elsewhere in this class the same method sits inside `assertTrue`, so it returns a boolean, presumably false when the condition never holds. If the toast never comes, the only remaining check is that `reg` is not finishing, which also holds for a screen that did nothing. The old-password login has the same shape: the wait for 手机号或密码错误 is not asserted, and a login that hangs silently passes the `assertNull` after it.

I put the refusal check into one small helper, `refused`, which takes the screen, the button to press and the expected message. It clicks, requires the message to arrive, and then requires that the screen is neither finishing nor asking for another screen. Registration and both reset cases use it, so a wrong code means the same thing everywhere. Repeating the three checks in each test would also work, but that is how the discarded return value slips in unnoticed.

The helper has one limit that I state in its comment. It looks at the current toast, so if the expected message is already showing from an earlier step, the wait succeeds immediately. In the reset test the preceding toast is the mismatch text, and in the separate refused-reset test the wrong code is the first refusal, so neither case can pass on a leftover message.

I do not route the mismatched confirmation through the helper. Comparing two fields needs no server, so the answer should be there as soon as the click returns, and reading the toast directly is the stricter check. With "778899" and "778898" the reset must show `pw_not_same` and stay open. I expect the reset screen to use the same string resource as registration, but that is an inference about the screen and the first thing to confirm when the test runs.

Staying open after a wrong code is still not proof that the password is untouched, since the server could store the new one and complain anyway. That needs logins, and I give it its own test, `refusedResetKeepsTheOldPassword`. Placing a successful login in the middle of the existing reset flow would probably leave a saved session behind and could change what the next `launch` does. The new test tries 778899 first, which must be refused, and then abc123, which must lead to a next screen. The order follows the existing test, where the failing login also comes before the succeeding one.

Both reset tests now need the same walk from the login screen to the reset screen, so I move it into `openReset`, which also types the phone number. The assertion that the login screen asks for `ForgetPWActivity` moves with it and therefore runs in both tests. The existing test keeps its ending: the correct code still has to ask for the login screen and finish the reset screen.

The existing test changes the password of 13800000000, and the new one expects abc123 to work for that number. This relies on the stub server starting from the same accounts for every test. That is probably so, because the present test already assumes abc123 is the old password, but it is worth checking by running the two tests in either order. I also rely on a wrong attempt not using up the code, which registration already assumes when it submits the correct code after the prefixed one.

Turning ignored waits into assertions can expose a wording difference that is hidden today. I think that is the right outcome, because the comments beside those waits already name the texts as expected. I extend the opening comment by one clause about the refused reset, so that it describes what the class now covers. No new import is needed, and no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Walks the account screens reached from the login screen, starting each one by hand from the
  * intent the previous screen asked for, against the stub server. Registration and password reset
  * fetch the SMS code the server recorded for a phone and purpose. They try wrong input first and
- * then log in, which proves the server's state changed. The version test edits the server
+ * then log in, which proves the server's state changed; a refused reset must leave the old
+ * password working. The version test edits the server
  * catalogue between launches to move from an optional update to a forced one and then to a
  * redirect. The country test passes the picker's result back into the login screen.
  */
@@ -66,6 +67,28 @@
         String code = server.smsCode(phone, purpose);
         assertNotNull(code);
         return code;
+    }
+
+    /**
+     * Clicks the button and expects message as the answer, with the screen left open and no other
+     * one asked for. The message must not be showing already, or the wait ends at once.
+     */
+    private void refused(Activity a, int button, String message) {
+        a.findViewById(button).performClick();
+        assertTrue(idleUntil(() -> message.equals(toast())));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Opens the password reset screen from the login screen and types the phone into it. */
+    private Activity openReset(String phone) {
+        Activity login = launch();
+        login.findViewById(R.id.tv_forget).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPWActivity.class.getName(), next.getComponent().getClassName());
+        Activity forget = Robolectric.buildActivity(ForgetPWActivity.class, next).setup().get();
+        type(forget, R.id.et_forget_num, phone);
+        return forget;
     }
 
     @Test
@@ -112,9 +135,7 @@
         // Prefixing a 1 gives a code that cannot equal the real one, so 验证码错误 is expected and the
         // screen must stay open.
         type(reg, R.id.et_identification, "1" + code);
-        register.performClick();
-        idleUntil(() -> "验证码错误".equals(toast()));
-        assertFalse(reg.isFinishing());
+        refused(reg, R.id.btn_register, "验证码错误");
         type(reg, R.id.et_identification, code);
         register.performClick();
         // The correct code finishes the register screen; the new account's first login then goes
@@ -128,16 +149,20 @@
 
     @Test
     public void forgottenPasswordReplacesTheOldOne() {
-        Activity login = launch();
-        login.findViewById(R.id.tv_forget).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPWActivity.class.getName(), next.getComponent().getClassName());
-        Activity forget = Robolectric.buildActivity(ForgetPWActivity.class, next).setup().get();
-        type(forget, R.id.et_forget_num, "13800000000");
+        Activity forget = openReset("13800000000");
         // The reset code is requested under purpose "1" for an existing account.
         String code = requestCode(forget, "13800000000", "1");
         type(forget, R.id.et_forget_pw, "778899");
+        type(forget, R.id.et_forget_pw_again, "778898");
+        type(forget, R.id.et_identification, code);
+        // A confirmation that differs by one digit is answered at once, without idling.
+        forget.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(forget.getString(R.string.pw_not_same), toast());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_forget_pw_again, "778899");
+        // The prefixed 1 makes the code wrong; the real one must still work after it.
+        type(forget, R.id.et_identification, "1" + code);
+        refused(forget, R.id.btn_confirm, "验证码错误");
         type(forget, R.id.et_identification, code);
         forget.findViewById(R.id.btn_confirm).performClick();
         // A confirmed reset asks for the login screen and finishes the reset screen.
@@ -148,11 +173,30 @@
         // The old password now fails with 手机号或密码错误 and starts nothing, while the new one leads to
         // a next screen.
         login(old, "13800000000", "abc123");
-        idleUntil(() -> "手机号或密码错误".equals(toast()));
+        assertTrue(idleUntil(() -> "手机号或密码错误".equals(toast())));
         assertNull(shadowOf(old).peekNextStartedActivity());
         Activity fresh = launch();
         login(fresh, "13800000000", "778899");
         assertNotNull(nextScreen(fresh));
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        Activity forget = openReset("13800000000");
+        String code = requestCode(forget, "13800000000", "1");
+        type(forget, R.id.et_forget_pw, "778899");
+        type(forget, R.id.et_forget_pw_again, "778899");
+        type(forget, R.id.et_identification, "1" + code);
+        refused(forget, R.id.btn_confirm, "验证码错误");
+
+        // The password the refused reset asked for must not log in, while the old one still does.
+        Activity wanted = launch();
+        login(wanted, "13800000000", "778899");
+        assertTrue(idleUntil(() -> "手机号或密码错误".equals(toast())));
+        assertNull(shadowOf(wanted).peekNextStartedActivity());
+        Activity kept = launch();
+        login(kept, "13800000000", "abc123");
+        assertNotNull(nextScreen(kept));
     }
 
     private Dialog versionDialog(Activity a) {
